When a committed emsg sample decodes into several entries, only the first is looked at. Any later event message in the same sample is dropped silently, even a DASH event with scheme value 1, 2 or 3 whose date-time should be posted. The first entry is also cast to an event message without a check, so an unexpected entry type would throw inside the sample commit. Every decoded entry should be examined. Each qualifying DASH timing event should post its own timing message, and entries that are not event messages should be skipped rather than fail.

Today sampleMetadata commits the sample to the PurchaseStore queue and then loops while the queue reports a ready sample. It reads each sample into sampleHolder and decodes it with the handler's scratch decoder. After decoding it only touches `entries.entries[0]`, and the comment there says so outright: "Only the first decoded entry is examined." The rest of that branch checks the scheme id and value of that one message. It parses its messageData as an xs:dateTime and posts an EventTiming built from the sample time and the parsed time.

The gap is that the decoded result is an EntryList with an array of entries, and the code treats it as if it always held exactly one. If the decoder returns more than one entry for a sample, every entry after the first is ignored. Whether the scratch decoder ever produces several entries per buffer still has to be checked, but the return type plainly allows it. The outer while loop already handles several samples per commit, and its comment says one commit can deliver several events. The inner handling should be just as willing to deliver several events from one sample.

There is a second, smaller weakness on the same line. The first entry is cast straight to `emsg.EventMessage`. If the array ever held a different kind of entry, the cast would throw a ClassCastException from inside sampleMetadata. That happens before the discard step at the end of the method, so the store's already-read samples would not be released on that pass. An empty entries array would likewise throw an ArrayIndexOutOfBoundsException on the `[0]` index. Neither case is guarded today.

The fix I want is a loop over `entries.entries` that checks each element with `instanceof emsg.EventMessage` and hands each event message to a single place that applies the existing rules. Using instanceof covers both problems at once. A non-event entry, or a null slot, is simply skipped, and an empty array means the loop body never runs.

The body of the current branch is deeply nested: scheme check, value check, try/catch around the parse, sentinel check, then the post. Copying that nest into a loop body would push it even further right and make the per-entry logic hard to read. So I would move the per-message work into a private method, handleEventMessage, taking the sample time and the message. I would pull the two small decisions out beside it: isTimingValue for the "1"/"2"/"3" test, and parseEventTimeUs for the parse that falls back to the unset sentinel. The scheme URI moves into a private static constant so the helper can compare against it by name. The behaviour for one message is the same as now. Same scheme string, same three values, same MediaUtil calls, same sentinel `-9223372036854775807L`, same `obtainMessage(1, timing)` on `this.handler.handler`.

I considered keeping the inline code and only wrapping it in a for loop, since that is what the nesting suggests. But then the catch block, the sentinel check and the post would all sit five or six levels deep inside the while loop. The helper also gives one obvious place to change the accepted values later. Another option was to stop after the first matching message, which would only fix the ordering issue. That still loses later events in the same sample, though, and the task is to deliver all of them, so each matching entry posts its own EventTiming.

Each entry uses the same `sampleTimeUs`, taken from `buffer.timeUs` before decoding, exactly as the single entry does today. I am not going to adjust it per message. The current code never adjusts the time per message, and the handler side probably expects the buffer time paired with the parsed date.

Take a sample that decodes into two event messages, both with scheme "urn:mpeg:dash:event:2012". The first has value "1" and valid date text, and the second has value "3" and valid date text. Under the present lines only the first is examined, so exactly one EventTiming is posted. Under the new lines both pass the scheme and value checks and both parse, so two messages with what value 1 are sent to the handler, in array order.

Take another sample whose first entry has value "5" and whose second has value "2" with valid date text. Today the first entry fails the value check, nothing else is looked at, and no message is posted. With the loop the first entry is ignored and the second posts one EventTiming. If the second entry's date text fails to parse, parseEventTimeUs returns the sentinel, the `!=` check drops it, and nothing is posted, just as a bad date on the first entry is dropped today.

Nothing else in the method needs to change. The while loop, the read result check against -4, the flip, and the final discard block under the store's lock all stay as they are. The discard still runs after every ready sample is consumed, and now it is no longer at risk of being skipped by a cast failure. The TrackOutput overrides for format and sampleData do not touch event handling. The class header comment currently says that for scheme values 1, 2 and 3 it parses "the message data". I will reword it to say that every decoded entry is examined and that non-event entries are skipped. The inline "Only the first decoded entry is examined" comment goes away with the code it described. The comments on the sentinel and on the what code move into the helpers, worded so they remain true there.

A test should feed a committed sample that decodes into two qualifying DASH messages and assert that two EventTiming messages arrive, with the same sample time and the two parsed times in order. It should cover a list where a non-qualifying value precedes a qualifying one and assert that exactly one message is posted. One case should mix in an entry that is not an event message and assert no exception and correct delivery of the rest. A single-entry sample should still produce exactly what it produces now, including a bad date yielding no message.

The only change a caller would notice is that extra qualifying messages in one sample now reach the handler, and that odd entries no longer throw. Public fields, constructor and overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Receives event-message samples as a TrackOutput, stores them in a PurchaseStore queue and acts
  * each time a sample's metadata is committed. sampleMetadata then reads every ready sample and
- * decodes it with DashEventHandler's scratch decoder. For DASH event scheme values 1, 2 and 3 it
- * parses the message data as an xs:dateTime and posts an EventTiming to that handler's Handler.
+ * decodes it with DashEventHandler's scratch decoder. Every decoded entry is examined, and for
+ * each DASH event message with scheme value 1, 2 or 3 it parses the message data as an
+ * xs:dateTime and posts an EventTiming to that handler's Handler; other entries are skipped.
  * Read samples are discarded at the end, so the queue keeps only unread data. format and both
  * sampleData forms pass straight through to the queue.
  */
@@ -30,6 +31,8 @@
    public final input.MetadataInputBuffer sampleHolder = new input.MetadataInputBuffer(1);
    public final DashEventHandler handler;
    public long lastSeekUs = -9223372036854775807L;
+
+   private static final String DASH_EVENT_SCHEME_ID = "urn:mpeg:dash:event:2012";
 
    public EmsgTrackOutput(DashEventHandler handler, upstream.Allocator allocator) {
       this.handler = handler;
@@ -73,31 +76,12 @@
             long sampleTimeUs = buffer.timeUs;
             EntryList entries = this.handler.scratch.decode(buffer);
             if (entries != null) {
-               // Only the first decoded entry is examined.
-               emsg.EventMessage message = (emsg.EventMessage)entries.entries[0];
-               String schemeIdUri = message.schemeIdUri;
-               String value = message.value;
-               if ("urn:mpeg:dash:event:2012".equals(schemeIdUri)) {
-                  if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
-                     // The message data carries a date-time that is forwarded with the sample time.
-                     byte[] messageData = message.messageData;
-                     long unsetUs = -9223372036854775807L;
-
-                     long eventTimeUs;
-                     try {
-                        eventTimeUs = MediaUtil.parseXsDateTime(MediaUtil.fromUtf8Bytes(messageData));
-                     } catch (ParserException e) {
-                        // Unparsable date text maps to the unset sentinel, which the next check
-                        // drops, so no message is sent.
-                        eventTimeUs = unsetUs;
-                     }
-
-                     if (eventTimeUs != -9223372036854775807L) {
-                        EventTiming timing = new EventTiming(sampleTimeUs, eventTimeUs);
-                        Handler target = this.handler.handler;
-                        // Code 1 is the only what value that DashEventHandler accepts.
-                        target.sendMessage(target.obtainMessage(1, timing));
-                     }
+               // Every decoded entry is examined, since one sample can carry several messages;
+               // entries that are not event messages are skipped.
+               for (int i = 0; i < entries.entries.length; i++) {
+                  Object entry = entries.entries[i];
+                  if (entry instanceof emsg.EventMessage) {
+                     this.handleEventMessage(sampleTimeUs, (emsg.EventMessage)entry);
                   }
                }
             }
@@ -120,6 +104,37 @@
       dataQueue.discardDownstreamTo(discardPosition);
    }
 
+   // Posts an EventTiming for a DASH event message whose scheme value is 1, 2 or 3 and whose
+   // message data parses as an xs:dateTime; any other message is ignored.
+   private void handleEventMessage(long sampleTimeUs, emsg.EventMessage message) {
+      if (!DASH_EVENT_SCHEME_ID.equals(message.schemeIdUri) || !isTimingValue(message.value)) {
+         return;
+      }
+
+      // The message data carries a date-time that is forwarded with the sample time.
+      long eventTimeUs = parseEventTimeUs(message.messageData);
+      if (eventTimeUs != -9223372036854775807L) {
+         EventTiming timing = new EventTiming(sampleTimeUs, eventTimeUs);
+         Handler target = this.handler.handler;
+         // Code 1 is the only what value that DashEventHandler accepts.
+         target.sendMessage(target.obtainMessage(1, timing));
+      }
+   }
+
+   private static boolean isTimingValue(String value) {
+      return "1".equals(value) || "2".equals(value) || "3".equals(value);
+   }
+
+   private static long parseEventTimeUs(byte[] messageData) {
+      try {
+         return MediaUtil.parseXsDateTime(MediaUtil.fromUtf8Bytes(messageData));
+      } catch (ParserException e) {
+         // Unparsable date text maps to the unset sentinel, which the caller drops, so no
+         // message is sent.
+         return -9223372036854775807L;
+      }
+   }
+
    @Override
    public final void sampleData(int length, util.ParsableByteArray data) {
       this.sampleDataPart(data, length, 0);
